When a reader likes a chapter, the row on screen shows the like count raised by one. As soon as that row is bound again, for example after scrolling away and back, the count drops to the number from before the like. A chapter liked while its row is off screen never shows the raised count at all. The count should stay raised across rebinds until the chapter data itself carries a different number, and it must never count the same like twice. Withdrawing a like should return the row to the plain count.

Two places write the like count, and they disagree. When a row is bound, the text is simply the formatted value of the chapter's getLike_count(). When updataView is called with flag true, the text is that value plus one. The comment above updataView says that the list entry is not changed, so the extra one exists only as text in a TextView. The next bind of that chapter overwrites it with the older number.

Take a chapter whose bean holds 9. A call to updataView with flag true and the row visible shows 10 today. Once the row is bound again, the bind reads 9 from the bean and shows 9. If the row is off screen when the call arrives, nothing is redrawn at all, and the later bind again shows 9. To the reader, the like seems to have been lost.

The most direct cure would be to raise the count in the bean inside updataView. I don't want that. The documented contract is that bean holds the count from before the like and that the list entry is left alone. The adapter doesn't own that object, and the calling code may well adjust it itself after the call, which would then count the like twice. It would also make flag false ambiguous: today it shows the bean's number as it stands, and after a raise that number would include a like that has just been withdrawn.

Instead the adapter remembers, per chapter id, the count the bean held at the moment of the like. Whoever formats the number adds one only while the chapter still reports exactly that remembered count. A plain set of liked ids would not be enough: a reloaded list with 10 from the server, already including the like, would then show 11. Comparing against the remembered 9 settles this, because 10 no longer matches and is shown as 10. The same comparison covers a caller that raises the bean after the call.

With the new lines the example runs like this. updataView with flag true stores 9 and a visible row shows 10. A rebind finds 9 in the bean, matches the stored 9 and shows 10 again. A second call with flag true and the bean still at 9 stores the same 9, so the text stays 10. A call with flag false removes the entry, and both the row and later binds show 9. For a chapter that was never passed to updataView there is no entry, and the text is the bean's count as before.

The remembering has to happen ahead of the visibility logic, at the very start of updataView, or the off-screen case would stay broken. That does mean bean is now read even when no row gets redrawn. Since the method is documented to take the bean with its count, I consider that fair, though it is worth checking that no caller passes null for an off-screen row. Both writers should go through one formatting helper, so that the rule for the extra one lives in a single place and they cannot drift apart again.

One ambiguity remains. If the list is reloaded and the server's number, with the like included, happens to equal the old one because somebody else withdrew theirs, the row shows one too many until the data changes. I accept that, because the adapter cannot tell this apart from a stale reload, where adding one is right. The map lives only as long as the adapter and gains at most one small entry per liked chapter, so it needs no cleanup. CartoonDetailChooseFragment creates the adapter and sets its listener as before; no public signature changes.

A test should pin down the count text after a like followed by a rebind, after a like on an off-screen row that is then bound, after a like followed by a bean with 10 in place of 9, and after a like followed by a call with flag false. The off-screen case and the reload case matter most, since a simpler solution would get one of them wrong.

@@ -29,12 +29,18 @@
 import app.input.PraiseCache;
 import app.input.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterChooseAdapter extends BaseListAdapter2<ChapterBean> {
 
 
     private ChapterListener listener;
+
+    // Like counts as they stood just before the user's own like, keyed by chapter id. The beans do
+    // not include that like, so it is added on display while a bean still holds the same count.
+    private final Map<String, Long> countsBeforeLike = new HashMap<>();
 
     public void setItemListner(ChapterListener listner) {
         this.listener = listner;
@@ -84,7 +90,7 @@
         holder.chapterName.setText(chapter.getSequence() + "—" + chapter.getTitle());
         holder.chapterTime.setText(TimeUtils.getDelEndDate(chapter.getPublish_at()));
 
-        holder.praise.setText("" + NumberFormatUtils.getNumberStr(chapter.getLike_count()));
+        holder.praise.setText(getLikeCountText(chapter));
 
 
         Drawable drawable;
@@ -152,11 +158,30 @@
     }
 
     /**
+     * Formats the like count, adding the user's own like while the chapter still holds the count
+     * from before it. Once the chapter holds another count, that count is shown as it is.
+     */
+    private String getLikeCountText(ChapterBean chapter) {
+        Long countBefore = countsBeforeLike.get("" + chapter.getId());
+        boolean addOwnLike = countBefore != null
+                && countBefore.longValue() == chapter.getLike_count();
+        return "" + NumberFormatUtils.getNumberStr(addOwnLike ? chapter.getLike_count() + 1 : chapter.getLike_count());
+    }
+
+    /**
      * Redraws only the like icon and count of the row at position, and only when it is on screen;
      * the list entry is not changed. With flag true the count shown is like_count + 1, so 9 shows
-     * as 10, which means bean is expected to hold the count from before the like.
+     * as 10, which means bean is expected to hold the count from before the like. That count is
+     * remembered whether or not the row is on screen, so later binds show the raised count too;
+     * flag false forgets it.
      */
     public void updataView(int position, ListView lsv, ChapterBean bean, boolean flag) {
+        if (flag) {
+            countsBeforeLike.put("" + bean.getId(), (long) bean.getLike_count());
+        } else {
+            countsBeforeLike.remove("" + bean.getId());
+        }
+
         try {
             if (getContext() == null) {
                 return;
@@ -180,7 +205,7 @@
                 holder.praise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 holder.praise.setCompoundDrawablePadding(5);
 
-                holder.praise.setText("" + NumberFormatUtils.getNumberStr(flag ? bean.getLike_count() + 1 : bean.getLike_count()));
+                holder.praise.setText(getLikeCountText(bean));
             }
         } catch (Resources.NotFoundException e) {
             AppUiHelper.getException(e);
